The menu strip fails in unhelpful ways when something it depends on is missing. Building it before the main frame dialog is registered ends in a bare NullPointerException or ClassCastException. A missing lyric dialog does the same on a click. So does opening the playlist while the pane is not nested as expected. The idle-effect poller swallows interrupts, and it can die with an uncaught exception in a background thread. Regaining focus cancels the poller through a call that current Java releases no longer support. Each of these failures should say what is wrong, and cancelling the poller should work.

Right now `addListener` casts `MusicUtil.getProperty("music_frame")` straight to `JDialog` and then calls `addWindowListener` on it. The class comment says the frame must already be registered. If it is not, construction fails with a NullPointerException whose trace points at a listener call. If something else is registered under that name, it fails with a ClassCastException. `OptionPane` builds a `MenuPane` inline while it lays itself out, so the failure surfaces deep inside another constructor. I want to check the property first. If it is not a `JDialog`, I throw an `IllegalStateException` that names the missing key and shows what was found. That turns an ordering mistake into a readable startup error. A broken setup still fails, just with a clear message.

The effect thread is fetched lazily with `(Thread2)MusicUtil.getProperty("music_effect")` on the first deactivation. If it is not registered yet, `start` stays null. A poller is still scheduled, and five or more seconds later `start.start()` throws a NullPointerException inside that anonymous thread. The only trace is an uncaught-exception dump. I check the property with `instanceof Thread2` instead. When it is absent, I print a message and return without scheduling a poller. `start` then remains null, so the lookup is retried on the next deactivation. That keeps the "looked up lazily" design, so the comment above it needs a small adjustment. I prefer this over throwing, because the effect is cosmetic and the player should keep working without it.

The poller's sleep catches `InterruptedException`, prints the trace and carries on looping. That is the wrong reaction in this class. The only reason anyone would interrupt this thread is to cancel it. Cancellation currently happens in `windowActivated` through `hidden.stop()`. `Thread.stop` is deprecated, and on current Java releases it throws `UnsupportedOperationException`. So on a recent runtime, regaining focus would throw out of the window listener, and the poller would keep running and start the effect while the frame has focus.

These two sides belong together. `windowActivated` should call `hidden.interrupt()`. The poller should treat the interrupt as cancellation: restore the flag and return. An interrupt can also land after the last sleep but before the effect starts, for example while `dialog.isVisible()` or `fr.getX()` is being evaluated. To cover that, I check `Thread.currentThread().isInterrupted()` once more before calling `start.start()`. The comment in `windowActivated` still says the poller is cancelled, and it still is. I extend the comment to say that the interrupt does the cancelling and why `stop` is gone.

Starting the effect can itself fail. If `Thread2` behaves like a plain thread, it will probably refuse a second `start()` with `IllegalThreadStateException`. That could happen when an earlier deactivation streak already ran the effect. This still has to be checked against `Thread2`. Either way, catching `IllegalThreadStateException` around `start.start()` and printing a message that names "music_effect" costs nothing if the exception never comes. If it does come, the report is clear instead of an anonymous thread dying.

The list button computes `MenuPane.this.getParent().getParent()` and passes the result to `SwingUtilities.convertPointToScreen`. If the pane is not inside `OptionPane` inside `MusicPane`, either `getParent()` can be null. That happens when it is detached or placed somewhere on its own, as a test fixture might do. The result is a NullPointerException on the event thread. I split the lookup and null-check both levels. When there is no grandparent, I print why the dialog cannot be placed and leave it closed. I considered anchoring at the pane itself instead. I rejected it because it silently opens the dialog in a different spot, and the task is about reporting the problem, not about changing placement.

The lyric button has the same shape as the frame lookup: `(JDialog)MusicUtil.getProperty("LyricDialog")` followed by `d.isVisible()`. If the lyric dialog was never registered, every click throws on the event thread. I check it with `instanceof JDialog`, print a message naming the key and what was found, and ignore the click. The toggle itself is unchanged when the dialog is present.

Here are two concrete cases. First, `music_frame` is unset when `OptionPane` adds a new `MenuPane`. Today `fr` is null and `fr.addWindowListener` throws a NullPointerException. Afterwards the constructor throws `IllegalStateException` with the message "MenuPane needs the "music_frame" dialog to be registered before it is created, but found: null". Second, the frame is deactivated and then reactivated two seconds later. Today `hidden.stop()` runs, which on a current runtime throws `UnsupportedOperationException`, and the poller goes on to start the effect after its sleep. Afterwards the interrupt wakes the sleep at once, the catch block returns, and the effect is not started.

Nothing public changes. The constructor signature, the three buttons and their order stay, which matters because the window test fetches them by index. The registered property names also stay as they are. The only caller-visible differences are these: the exception type when the frame is missing, messages on standard error instead of exceptions for a missing lyric dialog, a missing effect thread, a failed start of the effect thread or a missing grandparent, and a cancellation that actually works. The file already reports problems with `printStackTrace`, so plain `System.err.println` messages prefixed with the class name fit its style without adding a logging dependency.

A test should construct `MenuPane` with "music_frame" unset and expect `IllegalStateException`. It should click the lyric button with no "LyricDialog" registered and expect no exception. It should add a pane without a grandparent, click the list button, and assert that the dialog stays hidden. For the poller, it should fire a deactivation followed by an activation and assert that the poller thread terminates promptly and the effect thread is never started.

@@ -85,14 +85,28 @@
 	}
 	
 	private void addListener(){
-		final JDialog fr = (JDialog)MusicUtil.getProperty("music_frame");
+		Object frame = MusicUtil.getProperty("music_frame");
+		if(!(frame instanceof JDialog)){
+			throw new IllegalStateException("MenuPane needs the \"music_frame\" dialog to be registered before it is created, but found: " + frame);
+		}
+		final JDialog fr = (JDialog)frame;
 		fr.addWindowListener(new WindowAdapter(){
 			Thread2 start;
 			@Override
 			public void windowDeactivated(WindowEvent e) {
-				// The effect thread is looked up on the first deactivation rather than in the
-				// constructor.
-				if(start == null) start = (Thread2)MusicUtil.getProperty("music_effect");
+				// The effect thread is looked up on the first deactivation where it is registered,
+				// rather than in the constructor.
+				if(start == null){
+					Object effect = MusicUtil.getProperty("music_effect");
+					if(effect instanceof Thread2){
+						start = (Thread2)effect;
+					}else{
+						// Without an effect thread there is nothing to start, so no poller is
+						// scheduled; the lookup is retried on the next deactivation.
+						System.err.println("MenuPane: \"music_effect\" is not registered as a Thread2 (found: " + effect + "), the idle effect is not scheduled");
+						return;
+					}
+				}
 				// Nothing is scheduled while the frame's x is -1 or less.
 				if(fr.getX() > -1){
 					// This keeps at most one poller per deactivation streak.
@@ -109,11 +123,18 @@
 								try {
 									Thread.sleep(5000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// An interrupt means the frame regained focus: the poller is cancelled.
+									Thread.currentThread().interrupt();
+									return;
 								}
 								if(fr.getX() < -1) return;
 							}while(dialog.isVisible() || fr.getX() <= -1);
-							start.start();
+							if(Thread.currentThread().isInterrupted()) return;
+							try{
+								start.start();
+							}catch(IllegalThreadStateException ex){
+								System.err.println("MenuPane: the \"music_effect\" thread could not be started: " + ex);
+							}
 						}
 						
 					});
@@ -125,8 +146,9 @@
 			public void windowActivated(WindowEvent e) {
 				if(hidden != null && hidden.isAlive()){
 					// This cancels a pending poller, so the effect is not started while the frame
-					// has focus.
-					hidden.stop();
+					// has focus. The poller ends on the interrupt instead of being killed, since
+					// Thread.stop is unsupported on current Java releases.
+					hidden.interrupt();
 				}
 			}
 		});
@@ -137,7 +159,12 @@
 				if(!dialog.isVisible()){
 					// MenuPane sits inside OptionPane, which sits inside MusicPane. The origin of
 					// that outer pane, converted to screen coordinates, anchors the dialog.
-					Container c = MenuPane.this.getParent().getParent();
+					Container parent = MenuPane.this.getParent();
+					Container c = parent == null ? null : parent.getParent();
+					if(c == null){
+						System.err.println("MenuPane: the list dialog cannot be placed because this pane is not nested inside the music pane");
+						return;
+					}
 					Point p = new Point();
 					SwingUtilities.convertPointToScreen(p, c);
 					dialog.reLocation(p);
@@ -152,7 +179,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JDialog d = (JDialog)MusicUtil.getProperty("LyricDialog");
+				Object lyricDialog = MusicUtil.getProperty("LyricDialog");
+				if(!(lyricDialog instanceof JDialog)){
+					System.err.println("MenuPane: \"LyricDialog\" is not registered as a dialog (found: " + lyricDialog + "), the lyric toggle is ignored");
+					return;
+				}
+				JDialog d = (JDialog)lyricDialog;
 				d.setVisible(!d.isVisible());
 			}
 		});
